In the first-recharge card layout that enlarges the selected row, the offer image can be loaded for the wrong size. When a card view is reused and switches between selected and unselected, the image is still requested for the size the view had before. A newly selected card can therefore show a small bitmap stretched up, and a deselected one can hold a larger bitmap than it needs. Each card's image should be loaded for the size the card is about to have. Card dimensions must stay as they are, and reloading an image when its size changes is acceptable.

In the branch of `convert` for item type 1, `Glide.with(context).load(...).into(imgView)` runs first, and only afterwards does the code compare `selectedPosition` with `holder.absoluteAdapterPosition` and assign the new width and height. Glide determines the target size when `into` is called: it reads a fixed height from the view's layout params and, where the width is not fixed, uses the width the view was last laid out with. A freshly inflated image with no measured width usually makes Glide wait for layout, so the first display tends to be right. A recycled holder already has both values, and they belong to its previous state.

Take a density of 2.0. An unselected card is 216 px wide with an image 240 px high, and a selected one is 252 px wide with an image 280 px high. Suppose a holder last bound as unselected is now bound to the selected row. Under the present lines Glide sees a height of 240 and the old width, starts a request for about 216 by 240, and then the image height becomes 280. The bitmap is scaled up by roughly 1.17 and looks soft on the very card that is meant to stand out. In the opposite direction, a 216 px card receives a bitmap requested for 252 by 280, which only wastes memory.

My first idea is to move the load below the size assignment, but that is not enough. Setting layout params does not measure the view, so a width that comes from layout is still the old one when `into` runs. There is also a second problem. Glide compares a new request with the one already attached to the view, and if they are equivalent and the old one has completed, it reuses that result without asking for a size again. Rebinding after `notifyDataSetChanged` can put the same holder back on the same offer, so the URL matches and the old bitmap survives the change of size.

Putting the size into the request with `override` solves both problems. Glide no longer has to measure the view, and requests at the two sizes stop being equivalent, so a switch in selection starts a new load. Clearing the view before every load would also defeat the reuse, but it would blank the image on every bind, even when nothing changes, and the width would still be stale. Waiting for layout would fix the width but not the reuse.

I therefore want one private helper that takes the card, the image, the item and the two dp values, computes the pixel sizes once, applies them and starts the load with the same numbers. The selected branch passes 126 and 140, and the unselected branch passes 108 and 120. Both branches repeat the same resizing today, so sharing it ensures that the requested size and the laid-out size cannot drift apart. The conversion remains a multiplication by density followed by `toInt()`, so the card dimensions do not move by a pixel.

The override uses the card's width as the image width. The image probably spans the card, but that still has to be checked in the layout resource. If it has side margins, the bitmap is slightly wider than the view. Both sizes have the same ratio of 0.9, so the proportions of the request do not change between the two states.

One visible consequence is that the first switch to a size may show the image loading briefly, because that size is not yet in the memory cache. Later switches can be served from the cache. Callers are unaffected: they construct the adapter and call `setSelectedPosition` exactly as before.

A test should bind one holder as unselected and then rebind it to the same item as selected. At density 2.0 it should find layout values of 252 and 280 and a request for exactly 252 by 280. The reverse order should give 216 and 240. Using the same item both times matters, because that is the case in which merely reordering the calls would still keep the old bitmap.

@@ -45,6 +45,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives a type 1 card its size in dp and loads its image for that same size. The size is part of
+     * the request because a recycled view still reports its old measurements here, and because Glide
+     * reuses the previous bitmap when an identical request is made for the same view.
+     */
+    private fun showCard(card: View, imgView: ImageView, bean: MultipleFirstRechargeItem, widthDp: Int, imgHeightDp: Int) {
+        val density = context.resources.displayMetrics.density
+        val cardWidth = (widthDp * density).toInt()
+        val imgHeight = (imgHeightDp * density).toInt()
+
+        card.layoutParams = card.layoutParams.apply {
+            width = cardWidth
+        }
+        imgView.layoutParams = imgView.layoutParams.apply {
+            height = imgHeight
+        }
+
+        Glide.with(context)
+            .load(bean.discountInfosBean.img)
+            .override(cardWidth, imgHeight)
+            .into(imgView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val treeBean = item as MultipleFirstRechargeItem
         when (holder.itemViewType) {
@@ -64,41 +87,17 @@
                     ivSelectedView.layoutParams = this
                 }
 
-                Glide.with(context)
-                    .load(treeBean.discountInfosBean.img)
-                    .into(imgView)
-
                 // Selected cards are 126 dp wide with 140 dp images, and unselected cards are 108
                 // dp with 120 dp images. At a density of 2.0, that is 252 px against 216 px wide.
                 if (selectedPosition == holder.absoluteAdapterPosition) {
                     itemView.isSelected = true
                     ivSelectedView.visibility = View.VISIBLE
-                    itemView.layoutParams.apply {
-                        width = (126 * context.resources.displayMetrics.density).toInt()
-                    }.let {
-                        itemView.layoutParams = it
-                    }
-
-                    imgView.layoutParams.apply {
-                        height = (140 * context.resources.displayMetrics.density).toInt()
-                    }.let {
-                        imgView.layoutParams = it
-                    }
+                    showCard(itemView, imgView, treeBean, 126, 140)
 
                 } else {
                     itemView.isSelected = false
                     ivSelectedView.visibility = View.GONE
-                    itemView.layoutParams.apply {
-                        width = (108 * context.resources.displayMetrics.density).toInt()
-                    }.let {
-                        itemView.layoutParams = it
-                    }
-
-                    imgView.layoutParams.apply {
-                        height = (120 * context.resources.displayMetrics.density).toInt()
-                    }.let {
-                        imgView.layoutParams = it
-                    }
+                    showCard(itemView, imgView, treeBean, 108, 120)
                 }
             }
 
